The code that opens the properties inspector is harder to follow than it needs to be. `showInspector` mixes two jobs in one block: finding and raising an inspector that is already open, and opening a new one. It does this with an early `return` inside a `try` and an empty `catch`, so the path that opens a new window sits below the `try` and is easy to misread. The factory method also declares its locals first and fills them in later. Both should read plainly, with no change to which window ends up shown.

Today `showInspector` asks `VObjectEditingView.getView(inspectorName)` for an inspector that may already be open. If it gets a non-null view, it calls `EWS.getVIF().getDesktopPane().moveToView(view)` and returns early from inside the `try`. If the view is null, control leaves the `try` normally. If `VNoSuchComponentException` is thrown, the empty `catch` swallows it. In both of those cases execution reaches `create().setVisible(true)` on the last line. The comment above the lookup has to explain all this, which shows the structure is not self-evident.

The awkward part is that "not found" has two signals, a null result and an exception, and both are handled by falling out of a block. A reader has to notice that the bottom line runs only when neither the return nor a real success happened. The method also tangles a yes-or-no question ("is there an inspector I can raise?") with the action that follows the answer.

I want the question answered in one place and the decision made in another. So I move the lookup-and-raise into a small private static helper that returns true when it found and raised an open inspector and false otherwise. `showInspector` then becomes a single condition: if nothing was brought to the front, create a new inspector and show it. Both the early `return` and the fall-through disappear from the public method.

I considered an alternative that the code seems to suggest: a helper that only performs the lookup and returns the view or null, with `moveToView` called outside the `try`. That would be tidier still, but it depends on which of the two calls declares `VNoSuchComponentException`. The catch is empty, so I cannot rule out that `moveToView` is the one, or one of the ones, that throws it. If it is, moving that call out of the `try` would either fail to compile or change behaviour: a failure to raise the window would propagate instead of leading to a fresh inspector. Keeping both calls inside the same `try` in the helper keeps exactly the current semantics, whichever call throws.

The helper's javadoc and the comment in `showInspector` take over the explanation the old comment carried. A null view and `VNoSuchComponentException` both count as "no open inspector", and in that case a new one is opened instead of a second copy being raised. The helper name and its boolean result state the contract, so the comment in the caller shrinks to one sentence.

The second spot is `create(EWSObject)`. It declares `view` and `mv` at the top and assigns them afterwards, with a blank line between the declarations and their first use. I declare each variable where it gets its value. The order of operations stays the same: the `MainInspectorView` is built first, then the `EWSObjectEditingView` named `inspectorName` with the title "Properties Inspector", then the frame icon is set and the `InspectorViewListener` is attached. The declared type stays `EWSObjectEditingView`, because `setFrameIcon` and `addViewListener` are called on it. The return type stays `VObjectEditingView`.

Nothing a caller relies on moves. `showInspector` keeps its name, its `static public` modifiers and its void result. The project tool class and `ShowInspectorAction` call it with no arguments and get the same effect. `create()` and `create(EWSObject)` keep their signatures. The new helper is private, so it adds nothing to the class's surface. The `VNoSuchComponentException` import is still used, now in the helper.

Here is a concrete case. Suppose `getView("inspector")` returns an open view V. Under the present lines, V is moved to the front and the method returns without creating anything. Under the new lines, the helper moves V to the front and returns true, so `showInspector` skips `create()`. The result is the same: one window, raised.

Now suppose the lookup returns null, or throws `VNoSuchComponentException`. Under the present lines the `if` is skipped, or the `catch` runs, and `create().setVisible(true)` opens a new inspector on `ObjectManager.getSelectedObject()`. Under the new lines the helper returns false in both cases, and the same `create().setVisible(true)` runs. If `moveToView` itself throws that exception, the old code would also fall through and create a new window. The new helper catches it inside the same `try` and returns false, so the outcome again matches.

Other exceptions behave as before. Anything other than `VNoSuchComponentException` thrown from the lookup or from `moveToView` was not caught by the old `try` and is not caught by the helper, so it still propagates out of `showInspector`.

The clone-button code, `refresh`, the event handlers and the construction-order note on `cloneButton` stay out of this. They have nothing to do with how the main inspector window is found or opened, and mixing them in would blur the purpose.

A test should pin down the three outcomes of `showInspector`. First, with an inspector already registered under the name "inspector", calling it raises that view and does not register a second one. Second, with no inspector registered, it creates and shows exactly one. Third, the same creation happens when the lookup reports absence by throwing rather than by returning null. A second test can check that `create(obj)` still returns a view whose editing view inspects `obj` and carries the properties icon.

@@ -37,16 +37,12 @@
     }
 
     public static VObjectEditingView create(EWSObject obj) {
-        
-        EWSObjectEditingView view;
-        MainInspectorView mv;
+        MainInspectorView mv = new MainInspectorView(obj);
+        EWSObjectEditingView view =
+            new EWSObjectEditingView(inspectorName, "Properties Inspector", mv, false);
 
-        mv = new MainInspectorView(obj);
-
-        view = new EWSObjectEditingView(inspectorName, "Properties Inspector", mv, false);
         view.setFrameIcon(icon);
         view.addViewListener(new InspectorViewListener(mv));
-
         return view;
     }
 
@@ -86,18 +82,27 @@
     }
 
     static public void showInspector() {
-        VObjectEditingView view;
+        // An existing inspector is brought to the front instead of opening a second one.
+        if (!bringOpenInspectorToFront()) {
+            create().setVisible(true);
+        }
+    }
 
+    /**
+     * Brings the inspector window that is already open to the front, if there is one.
+     *
+     * @return true if an open inspector was found and moved to the front; false if the lookup
+     *         gave a null view or VNoSuchComponentException, in which case nothing was done
+     */
+    private static boolean bringOpenInspectorToFront() {
         try {
-            // An existing inspector is brought to the front instead of opening a second one. A
-            // null view or VNoSuchComponentException falls through to create a new one.
-            view = VObjectEditingView.getView(inspectorName);
+            VObjectEditingView view = VObjectEditingView.getView(inspectorName);
             if (view != null) {
                 EWS.getVIF().getDesktopPane().moveToView(view);
-                return;
+                return true;
             }
         } catch (VNoSuchComponentException ex) {}
-        create().setVisible(true);
+        return false;
     }
     
     static final class CloneButton extends EWSToolbarButton {
